Push events record a stage and a result, but nothing in them says which push message brought the user into the app. A suppressed ad, a click or a book subscription that follows a push open therefore cannot be traced to the message behind it, or even to the kind of push. For half an hour after a push open, every push event should also carry the message's identity where known, whether it came through a book topic, another topic, a direct send or the app's own push action, and the seconds since the open. Ad suppression timing, topic names and existing event fields must stay as they are.

The only thing markPushOpen keeps from a push open today is a timestamp. It looks at the intent, accepts either the explicit PUSH_OPEN action or the google.message_id extra, and writes SystemClock.elapsedRealtime() to lastPushTime. The message id is tested for presence with hasExtra and never read. Once the function returns, the app knows that some push woke it and when, but not which one.

On the other side, logPushEvent builds its Bundle from stage, result and whatever extras the caller hands over. Callers such as the ad managers go through logPushEventNoExtras with "ad_suppressed", and that function passes an empty map. An ad_suppressed event therefore says that an ad was held back because of a push, without a word about the push. That is the gap: the cost of a push in lost ads and its benefit in later actions cannot be compared per message or per kind of message.

The information has to be captured where the intent is, in markPushOpen, and attached where the Bundle is built, in logPushEvent. I could ask each call site to pass the message id in its extras, but the ad code has no intent to read it from, and every new event would have to remember to do it. Attaching it centrally covers all events and leaves the signatures of logPushEvent, logPushEventNoExtras and markPushOpen alone, so existing callers, including the Java one, compile unchanged.

I hold the open in one small immutable object, PushOpen, with the message id, the source and the elapsed time of the open, behind a single @Volatile reference. Three separate volatile fields would be simpler to declare, but a token report that logs from a background thread could then read the id of a new message together with the source of the previous one. pushOpenExtras reads the reference once into a local, so it always describes one open. lastPushTime stays a separate public field, because the ad manager reads it directly to work out its suppression window.

The source comes from the "from" extra, where FCM stores either the sender id or "/topics/" followed by the topic name. Per-book topics start with "book_2_", so I move that prefix into BOOK_TOPIC_PREFIX and let both topicForBook and pushOpenSource use it. The resulting topic string is identical, which matters because devices are already subscribed under it. A book topic gives "book", any other topic gives "topic", and a sender id gives "direct". An intent that has the PUSH_OPEN action but no google.message_id gives "app", and I do not read "from" in that case, since an in-app intent could use such a common key for something else. A message id without "from" gives "unknown" rather than a guess.

How long an open should count is a judgement. Reusing the pushAdSuppressSeconds preference is tempting because it sits right there in the debug line, but it answers a different question. If it were set to 0 to turn suppression off, even the click event logged right after markPushOpen would lose its attribution, and at the default of 60 seconds most subscriptions made after reading a book page would fall outside. I use a fixed 30 minutes, which is also the usual length of an analytics session. With the default suppression setting, every ad suppressed by the first open of a message falls well inside it.

Take a message with id "0:1712%ab" and "from" equal to "/topics/book_2_831", opened when elapsedRealtime is 100000, and an open ad suppressed at 112500. Under the present lines the Bundle holds stage "ad_suppressed" and result "open_ad", nothing else. Under the new lines it also holds push_open_source "book", push_open_age_s "12" and push_open_id "0:1712%ab". If another push event is logged at 1900000, the age is exactly 1800000 milliseconds, the check age >= PUSH_ATTRIBUTION_MS holds, and the Bundle is the same as today.

The same message can reach markPushOpen more than once. Both the splash activity and HomeActivity call it, and an activity recreated after a configuration change probably passes its old intent again. If that happened at 700000 in the example, lastPushTime would move to 700000, as it does now, because ad suppression is not mine to alter here. The recorded open, however, keeps its start of 100000 when the message id is unchanged, so the age reads 600 seconds and the half hour does not start over. Opens without an id cannot be told apart, so each of those replaces the previous record. That is also the safer choice: keeping an older id would credit the wrong message.

The new dimensions must not disturb what callers already send. I merge with pushOpenExtras() + extras, so the caller's value wins if a name ever coincides, and the push_open_ prefix makes that unlikely. The values pass through the same take(100) as all the others. An event gains at most three parameters. It still has to be checked that the map HomeActivity sends with its click event leaves room under the Analytics limit on parameters per event.

Without any push open in the current process, lastPushOpen is null and pushOpenExtras returns an empty map, so ordinary launches log what they log today. I test the record for null instead of comparing against a zero timestamp, because shortly after a device boots elapsedRealtime is itself small and a zero would look like a recent open.

Two comments would become false. The one above logPushEventNoExtras promises that only stage and result are traced, and the one on markPushOpen mentions only lastPushTime. Both need to describe the new behaviour. In markPushOpen I also add an explicit null test to the early return, so that the compiler treats intent as non-null below it; a null intent already returns there today.

Tests should pin the source for each form of intent: a book topic, another topic, a sender id, a missing "from", and the bare action. They should also check that an event just under 30 minutes is attributed and one at exactly 30 minutes is not, that repeating a message id moves lastPushTime but not the age, that a new id replaces the old one, and that a caller's own dimension survives a name clash.

@@ -24,20 +24,23 @@
     * Unified instrumentation for push notification events.
     * Call sites only need to provide stage + result + additional dimensions.
     * Additional values are added into the Bundle, truncated to 100 characters.
+    * While a push open is recent, the dimensions describing it are attached as well.
     */
     fun logPushEvent(stage: String, result: String, extras: Map<String, String>) {
         // Analytics failures are swallowed, so instrumentation never throws into push handling.
         val bundle = Bundle().apply {
             putString("stage", stage)
             putString("result", result)
-            extras.forEach { (key, value) ->
+            // The call site's dimensions come last, so they win if a name is used twice.
+            val dimensions = pushOpenExtras() + extras
+            dimensions.forEach { (key, value) ->
                 putString(key, value.take(100))
             }
         }
         runCatching { FirebaseAnalytics.getInstance(MyApp.instance).logEvent("push_event", bundle) }
     }
 
-    /** No extra dimensions, trace only stage + result */
+    /** No dimensions from the call site; a recent push open is still attached by logPushEvent */
     fun logPushEventNoExtras(stage: String, result: String) {
         logPushEvent(stage, result, emptyMap())
     }
@@ -46,7 +49,7 @@
     * Derives the broadcast Topic name from the bookUrl.
     */
     fun topicForBook(book: BookInfo): String {
-        return "book_2_" + book.bookUrl
+        return BOOK_TOPIC_PREFIX + book.bookUrl
     }
 
     @Volatile var pushToken: String? = null
@@ -56,21 +59,76 @@
     */
     @Volatile var lastPushTime: Long = 0L
 
+    /** Prefix of every per-book Topic, also used to recognise opens that came from one. */
+    private const val BOOK_TOPIC_PREFIX = "book_2_"
+
+    /** Extra that FCM puts on the launch intent, holding the id of the opened message. */
+    private const val MESSAGE_ID_EXTRA = "google.message_id"
+
+    /** How long after a push open the push events are still attributed to it. */
+    private const val PUSH_ATTRIBUTION_MS = 30 * 60_000L
+
+    /**
+    * One open caused by a push. Immutable, so readers on other threads never see
+    * the id of one message combined with the source of another.
+    */
+    private class PushOpen(val messageId: String?, val source: String, val openedAt: Long)
+
+    /** The open that push events are attributed to, null until a push opens the app. */
+    @Volatile private var lastPushOpen: PushOpen? = null
+
     /**
     * Records an open caused by a push: either the explicit push action
     * or an FCM intent carrying the message_id key.
-    * Updates lastPushTime for woken suppression.
+    * Updates lastPushTime for woken suppression and remembers the message for logPushEvent.
     */
     fun markPushOpen(intent: Intent?) {
         // Either signal counts: the app's own push action or the google.message_id extra; a null
         // intent never counts.
-        val isExplicitPush = intent?.action == "com.valtenix.smooth.action.PUSH_OPEN" || intent?.hasExtra("google.message_id") == true
-        if (!isExplicitPush) return
+        val isExplicitPush = intent?.action == "com.valtenix.smooth.action.PUSH_OPEN" || intent?.hasExtra(MESSAGE_ID_EXTRA) == true
+        if (intent == null || !isExplicitPush) return
         // Elapsed realtime, not wall clock, so the suppression window is unaffected by clock
         // changes.
-        lastPushTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        lastPushTime = now
+        // The same message can arrive again from a second or recreated activity; its first open
+        // is kept so the attribution period does not start over.
+        val messageId = intent.getStringExtra(MESSAGE_ID_EXTRA)
+        if (messageId == null || messageId != lastPushOpen?.messageId) {
+            lastPushOpen = PushOpen(messageId, pushOpenSource(intent), now)
+        }
         // The window comes from the pushAdSuppressSeconds preference, 60 when unset.
         LogManager.tag("Push").d("woken by push, suppress auto ads for ${CommonUtils.getIntPreference(MyApp.instance, 60, "pushAdSuppressSeconds") * 1000L / 1000}s")
+    }
+
+    /**
+    * Tells how the message behind a push open was addressed: "book" for a per-book Topic,
+    * "topic" for any other Topic, "direct" for a send without a Topic, "app" when only the
+    * app's own push action is present, "unknown" when FCM gives no origin.
+    */
+    private fun pushOpenSource(intent: Intent): String {
+        if (!intent.hasExtra(MESSAGE_ID_EXTRA)) return "app"
+        // FCM stores either the sender id or "/topics/" plus the Topic name under this key.
+        val from = intent.getStringExtra("from") ?: return "unknown"
+        return when {
+            from.startsWith("/topics/$BOOK_TOPIC_PREFIX") -> "book"
+            from.startsWith("/topics/") -> "topic"
+            else -> "direct"
+        }
+    }
+
+    /** Dimensions describing the last push open, empty when there is none or it is too old. */
+    private fun pushOpenExtras(): Map<String, String> {
+        val open = lastPushOpen ?: return emptyMap()
+        val age = SystemClock.elapsedRealtime() - open.openedAt
+        if (age >= PUSH_ATTRIBUTION_MS) return emptyMap()
+        val dimensions = mutableMapOf(
+            "push_open_source" to open.source,
+            "push_open_age_s" to (age / 1000).toString()
+        )
+        // Opens through the app's own action may carry no message id.
+        open.messageId?.let { dimensions["push_open_id"] = it }
+        return dimensions
     }
 
     /** Subscribe only to platform-sourced books, and only when push is enabled */
